The area picker loses track of which depth a choice or a loaded list belongs to. If a user picks a country and a province, goes back and chooses "no limit" for the province, the province code is still the final answer instead of the country's. Changing the province keeps the old city name for preselection, and a pick made deeper survives backing out. A list that arrives after the user has gone back replaces the list at the wrong depth. Each choice and list should stay with its own depth, so that the saved location matches the user's last choices. Existing callers must keep working unchanged.

The view model tracks a drill-down with a single `areaLevel` counter, but most of what it stores is only loosely tied to that counter. The chosen names sit in `areaCheckList`, indexed by depth, while the chosen area sits in one field, `areaCheckBean`, with no depth at all. Loaded lists are filed under whatever `areaLevel` happens to be when the reducer runs. Each of these goes wrong once the user moves backwards.

The most damaging case is the "no limit" entry. `saveLatestArea` returns early when `area.code` is empty, so that the earlier concrete choice stays the final answer. That is right on the way down: a country followed by "no limit" should give the country. But "earlier" here means earlier in time, not shallower in the hierarchy, and the two differ as soon as the user goes back.

Take a country with code "CN" at depth 0 and a province with code "GD" at depth 1. The user lands on depth 2, goes back to depth 1 and picks "no limit". Under the present lines `areaCheckBean` holds the "CN" area, then the "GD" area, and the empty code changes nothing, so `getFinalArea` returns "GD". The user has just said that any province will do, yet the saved location is still that province. The correct result is "CN".

A single field cannot produce that answer, because the "CN" area is overwritten the moment the province is picked. So I need one pick per depth. I replace the field with `pickedAreas`, a sorted map from depth to `AreasRes`. Saving at a depth first clears that depth and everything deeper, and then stores the area only if its code is not empty. In the example the map goes from "CN" at 0 and "GD" at 1 to just "CN" at 0, and the last value in the map is the answer. When the map is empty, the fallback is still "-1".

I considered keeping the single field and clearing it on "no limit". That would turn the example into "-1", which loses the country and also breaks the ordinary path of country followed by "no limit". A sorted map is a better fit than a second positional list, because a depth with "no limit" simply has no entry. `tailMap` then expresses "this depth and below" directly, and no placeholder areas are needed.

The concrete path must keep its present results. Today the most recent concrete area wins. Because a concrete pick clears everything deeper before it is stored, it becomes the deepest entry and wins in the new code too. Picking another country after a province gives the new country's code both before and after, and "no limit" at depth 2 under a chosen province still gives the province.

Going back needs a decision as well. `minusLevel` only decrements the counter today, so a province picked during a drill-down that is then abandoned stays in `areaCheckBean`, and a later confirmation without a fresh pick could return it. I make `minusLevel` drop the picks deeper than the depth it returns to. The pick at that depth itself survives, since the user is looking at it again, and backing out past depth 0 leaves the map empty. Calling it after `getFinalArea` is harmless, because the map has already been cleared by then.

The names have a related problem. `saveSubArea` overwrites one entry of `areaCheckList` and leaves the deeper ones alone. Suppose the list is "China", "Jiangsu", "Suzhou" and the user picks "Anhui" at depth 1. Today the list becomes "China", "Anhui", "Suzhou", so `getCheckedArea` at depth 2 still offers "Suzhou". In English that name is shared by a city in each of the two provinces, so the wrong city could end up preselected. The new lines cut the list from the current depth before adding the name, which leaves "China", "Anhui" and gives null at depth 2.

Choosing the same name again must not cost the user the deeper preselection. Someone with a saved location opens the picker and taps through the country and province already set, and each tap saves the same name. So `saveSubArea` returns early when the stored name already equals the new one, and "Suzhou" survives that walk. The "no limit" name is converted to an empty string before the comparison, so repeating "no limit" is also recognised as unchanged. I bound the start of the cut with `coerceIn`, so a depth past the end of the list appends, as it does today, instead of throwing from `subList`.

For the loaded lists, the cause is that `areaLevel` is read inside the reducer. If the user enters depth 1 and goes back before the provinces arrive, the reducer sees 0 and writes the provinces over the countries. Reading the depth into `requestedLevel` before the load starts files that list under 1. The picker raises the depth before it calls `getAreasByCode`, so the captured value is the one it expects. Two overlapping requests for the same depth still resolve in arrival order, as they do now. Solving that needs a way to identify requests, and I leave it out.

No public signature changes. The picker saves the tapped area and then its name while still at the tapped depth, but on confirmation it saves the name first. Both orders work, because the two calls touch separate structures. `getCheckedArea` can already return null, and the picker already treats it as nullable, so a forgotten city name brings no new kind of result. The comments that describe one last picked area and a depth read in the reducer become false, so I rewrite them as well.

A test should pin down the "CN" and "GD" sequence ending in "CN", together with the plain downward path where "no limit" under the province still returns "GD". It should check that a changed province name clears the city name while an unchanged one keeps it. It should also check that backing out of depth 0 after a pick makes `getFinalArea` return "-1". For loading, a repository fake that suspends until `minusLevel` has run should show the list under key 1, with the entry under key 0 untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current depth of an area drill-down, the area names already chosen at each depth, and
- * the last concrete area picked. Each loaded list of areas goes into the state map under the
- * current depth, so callers raise the depth with plusLevel before loading the next list and lower
- * it with minusLevel when going back. A previously saved area string can be split into per-depth
- * names to preselect entries. getFinalArea hands back the chosen code and resets the depth and the
- * choices.
+ * the concrete area picked at each depth. Each loaded list of areas goes into the state map under
+ * the depth that was current when it was requested, so callers raise the depth with plusLevel
+ * before loading the next list and lower it with minusLevel when going back. Choosing another area
+ * forgets what was chosen below it. A previously saved area string can be split into per-depth
+ * names to preselect entries. getFinalArea hands back the code of the deepest pick and resets the
+ * depth and the choices.
  */
 package com.renvitro.ime.user.userinfo
 
@@ -29,10 +30,21 @@
      */
     private var areaLevel = -1
     private val areaCheckList = mutableListOf<String>()
-    private var areaCheckBean: AreasRes? = null
+
+    /**
+     * The concrete area picked at each depth, keyed by depth. A depth has no entry while nothing is
+     * picked there or its choice is "no limit", so the entry at the greatest depth is the most
+     * specific area that still applies.
+     */
+    private val pickedAreas = sortedMapOf<Int, AreasRes>()
     val noLimitBean = AreasRes("", context.getString(R.string.mine_text_selectareanolimit), true)
 
+    /**
+     * Loads the areas for [code] into the state map under the depth that is current at the time of
+     * this call, even when the depth changes before the list arrives.
+     */
     fun getAreasByCode(code: String? = null) {
+        val requestedLevel = areaLevel
         suspend {
             if(commonPreference.locale != Locale.ENGLISH.toLanguageTag()){
                 userRepo.getAreasByCode(code)
@@ -46,9 +58,9 @@
             if (areas == null) {
                 this
             } else {
-                // The depth is read when this reducer runs, and a list at an existing depth
-                // replaces the old one.
-                copy(areasMap = areasMap + (areaLevel to areas))
+                // areaLevel may have changed since the request, so it is not read here. A list at
+                // an existing depth replaces the old one.
+                copy(areasMap = areasMap + (requestedLevel to areas))
             }
         }
     }
@@ -59,6 +71,8 @@
 
     fun minusLevel() {
         areaLevel--
+        // Going back abandons the picks made deeper than the depth returned to.
+        pickedAreas.tailMap(areaLevel + 1).clear()
     }
 
     fun setOldAreas(areas: String) {
@@ -87,30 +101,39 @@
     fun getFinalArea(): String {
         areaCheckList.clear()
         areaLevel = -1
-        // Falls back to "-1" when nothing was picked or the picked area has an empty code.
-        val code = if (areaCheckBean?.code.isNullOrEmpty()) "-1" else areaCheckBean!!.code
-        areaCheckBean = null
+        // The map is sorted by depth, so the last value is the deepest pick. Falls back to "-1"
+        // when no depth holds a concrete pick.
+        val code = pickedAreas.values.lastOrNull()?.code ?: "-1"
+        pickedAreas.clear()
         return code
     }
 
+    /**
+     * Stores the name chosen at the current depth. A different name also forgets the names at
+     * greater depths, because they belong to the area chosen before.
+     */
     fun saveSubArea(area: String) {
-        if (areaCheckList.getOrNull(areaLevel) == null) {
-            // The "no limit" entry is stored as "" so getCheckedArea matches no real area name at
-            // that depth.
-            areaCheckList.add(if (area == noLimitBean.name) "" else area)
-        } else {
-            areaCheckList[areaLevel] = if (area == noLimitBean.name) "" else area
+        // The "no limit" entry is stored as "" so getCheckedArea matches no real area name at that
+        // depth.
+        val name = if (area == noLimitBean.name) "" else area
+        if (areaCheckList.getOrNull(areaLevel) == name) {
+            return
         }
+        areaCheckList.subList(areaLevel.coerceIn(0, areaCheckList.size), areaCheckList.size).clear()
+        areaCheckList.add(name)
     }
 
     fun getAreaLevel(): Int = areaLevel
 
+    /**
+     * Records [area] as the pick at the current depth, in place of any pick at this depth or deeper.
+     */
     fun saveLatestArea(area: AreasRes) {
-        // An empty code, such as that of noLimitBean, keeps the earlier concrete choice as the
-        // final answer.
-        if (area.code == "") {
-            return
+        pickedAreas.tailMap(areaLevel).clear()
+        // An empty code, such as that of noLimitBean, is not stored, so the pick at the nearest
+        // shallower depth becomes the final answer.
+        if (area.code != "") {
+            pickedAreas[areaLevel] = area
         }
-        areaCheckBean = area
     }
 }
